When the category request on step two fails, is refused by the server, or returns no categories, the grid stays blank and the step is a dead end. Nothing on the page explains the blank grid, the request cannot be sent again, and "next" still asks the user to pick a category. The page should say whether categories are loading, absent or failed to load, and let the user request them again from there. Until categories are available, "select all" and "next" should report that situation, and "select all" should keep its label. A half-readable reply must leave no categories behind.

The category step lives or dies by one request. initView calls featClassifyData once, that method shows the loading dialog and posts "CategoryFilter", and whatever comes back goes to classifyResponse. I see no second chance in that flow: if the one request ends without categories, the view has nothing to offer and nothing to say about it.

The endings without categories are quite different from each other, yet they look the same on the page. A CODE other than ResponseCodeUtils.CODE_SUCCESS returns silently. An empty CATEGORIES array returns silently as well. A network failure arrives as an empty response with the server's message, fails to parse, and lands in the catch, where a toast appears only if errorMsg is not empty. A malformed success reply lands in the same catch with an empty errorMsg, so even the toast is missing. In each case no adapter is set and the grid is blank.

The buttons then make it worse. Pressing next runs isChooseClassify, which finds nothing checked, and the user is told "请选择分类" while there is nothing to choose. Pressing select-all is subtler: chooseAllClassify works from the label alone, so with no categories it still turns "全选" into "取消全选". Today that is merely odd. Once a reload is possible it becomes a real fault, because the categories would arrive unchecked under a label that says everything is checked, and the next press would uncheck what is already unchecked.

There is also a trap in how the list is filled. classifyResponse appends each map to arrayList as soon as it is parsed. Take a successful reply with two categories, the first with ID 1, NAME "A" and an empty COVER, the second with ID 2, NAME "B" and no COVER key. Under the present lines the first map is added, getString throws on the second, and the catch runs. arrayList now holds one category that the grid never shows, since the adapter is created only after the loop. A plain repeat of the request would append a fresh set behind that leftover and show "A" twice.

So I want the view to know explicitly where its request stands. Four situations cover everything: loading, loaded, empty and failed. I keep them as int constants with one loadState field, and a single method, showLoadState, sets the field and the message together so the two cannot drift apart. Deriving the situation from adapter being null or arrayList being empty is tempting, but neither can tell loading from failure or from an empty answer, and the wording depends on exactly that.

For the message I add a TextView in code, centred over the inflated layout. The class is itself a RelativeLayout, so CENTER_IN_PARENT and addView are enough, and no layout resource has to change. GridView's own setEmptyView is the obvious alternative, but it switches the grid to GONE while there is nothing to show, and anything in step_two_view positioned relative to the grid could move. Toggling only my own view leaves the grid's visibility alone.

Tapping the message sends the request again through featClassifyData, so a retry shows the same dialog and takes the same path as the first attempt. The tap acts only in the empty and failed situations. While a request is running it does nothing, which matters if the loading dialog can be dismissed; otherwise two replies could both append to the list. I prefer this explicit tap to an automatic retry, because a refusal from the server would probably be repeated and the user would be left watching a dialog reopen.

In classifyResponse I mark the load as failed right after the dialog closes, before parsing starts, and let the two better outcomes overwrite that. This way the early return on a non-success CODE and every exception end up as failed without each exit having to remember it. If the callbacks run on the main thread, as the toast and setAdapter calls there already require, the intermediate value is never drawn.

The maps are first collected in a local list and moved into arrayList only when the whole reply has parsed. For the reply with the missing COVER, the new lines leave arrayList at size 0, loadState is failed, and the page reads "分类加载失败，点击此处重试". If the retry returns both categories intact, arrayList holds two maps, the adapter is set and the message disappears. I add to the existing list rather than replacing it, because ApplyStoreActivity passes getArrayList to the third step and reads it again itself, so the identity of that list is worth preserving.

The second example is the empty answer: CODE is success and CATEGORIES is []. At present the method returns with nothing said, next shows "请选择分类", and select-all changes its label. With the new lines the page reads "暂无分类，点击此处刷新", next and select-all both show "暂无可选分类", and the label stays "全选". An empty answer gets its own wording because calling it a failure would be wrong, but it still allows a refresh, since the server's categories may change.

Both buttons check loadState before doing anything else and use a shared showLoadHint for the toast. The toast wording differs from the message on the page, because "click here" makes no sense inside a toast. When categories are loaded, both fall through to the existing code, so the "请选择分类" toast still appears when nothing is checked and the listener still fires with true when something is. The previous button needs no such check, as leaving the step backwards does not depend on categories.

I leave the toast carrying the server's errorMsg as it is. It gives the specific reason once, while the text on the page is general and stays. Folding the reason into the page text would mean passing another value through showLoadState, and I do not know how long or how readable those messages are.

One thing still has to be checked on a device: whether the centred message sits well over step_two_view, whose arrangement probably puts the grid in the middle with the buttons near the edges. The padding is 16 density-independent pixels on each side, which also makes the tap area more comfortable than bare text. The message is added last, so it is drawn above the inflated content, and it is GONE once categories are loaded so it cannot intercept taps on cells.

Tests should pin down the outcomes of classifyResponse: a non-success CODE, an empty array, a reply broken at its second entry, and a failure followed by a good reply. For the last one I would assert that the list contains each category exactly once, that getArrayList returns the same instance as before the retry, and that a select-all press made during the failed situation leaves the label "全选", so the first press after loading checks every category. A further case should tap the message while a request is pending and confirm that no second request goes out.

@@ -5,12 +5,15 @@
  * cell flips its flag and redraws only that cell, while the select-all button sets every flag at
  * once. The next button fires OnStepTwoListener with true only when at least one category is
  * checked. getArrayList returns the same live list, so a later step can read the selection.
+ * While there are no categories to show, a message over the grid tells why; once a request has
+ * failed or come back empty, tapping that message sends it again.
  */
 package com.priretec.goods.user;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
     private ArrayList arrayList;
     private Context context;
     private OnStepTwoListener stepListener;
+    /**
+     * Message shown over the grid while there are no categories in it.
+     */
+    private TextView statusView;
+
+    /**
+     * Where the category request stands. Only STATE_LOADED means that arrayList is filled and the
+     * adapter is set; STATE_EMPTY and STATE_FAILED both allow another request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values, changed only by showLoadState so that the message always fits.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Called with false for previous and true for next.
@@ -94,6 +114,8 @@
         // arrayList must exist before featClassifyData runs, because the response handler appends
         // into it.
         arrayList = new ArrayList();
+        // The message view must exist as well, because every request updates it.
+        initStatusView();
         featClassifyData();
     }
 
@@ -119,12 +141,79 @@
     }
 
     /**
+     * Adds the message on top of the inflated layout, centred in this view. A tap requests the
+     * categories again, but only after a request has ended without any; while one is running the
+     * tap is ignored, so two responses can never fill the list together.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED)
+                    featClassifyData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(statusView, params);
+    }
+
+    /**
+     * Records the state and shows the matching message. Once the categories are loaded the
+     * message is gone, so it cannot catch taps meant for the cells below it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载分类");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无分类，点击此处刷新");
+                break;
+            case STATE_FAILED:
+                statusView.setText("分类加载失败，点击此处重试");
+                break;
+        }
+        statusView.setVisibility(state == STATE_LOADED ? GONE : VISIBLE);
+    }
+
+    /**
+     * Toast for a button that needs categories while there are none. The wording differs from the
+     * message in the page, because a toast cannot be tapped.
+     */
+    private void showLoadHint() {
+        String hint;
+        switch (loadState) {
+            case STATE_LOADING:
+                hint = "分类正在加载，请稍候";
+                break;
+            case STATE_EMPTY:
+                hint = "暂无可选分类";
+                break;
+            default:
+                hint = "分类加载失败，请重新加载";
+                break;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the request with no body. On success the response is passed with an empty error; on
      * failure an empty response is passed with the server's message, so classifyResponse can tell
-     * whether to show a toast.
+     * whether to show a toast. Runs once on construction and again for each retry.
      */
     private void featClassifyData() {
 
+        showLoadState(STATE_LOADING);
         LoadingDialog.make(context).show();
         HttpClient.getInstance(context).requestAsyn("CategoryFilter", HttpClient.TYPE_POST_JOSN, null, new HttpClient.ReqCallBack() {
 
@@ -160,6 +249,11 @@
                     break;
                 case R.id.apply_stepTwo_next:
                 {
+                    // Without categories there is nothing to check, so the toast tells why.
+                    if(loadState != STATE_LOADED) {
+                        showLoadHint();
+                        break;
+                    }
                     // While no category is checked, a toast blocks moving on.
                     boolean ischoose = isChooseClassify();
                     if(ischoose) {
@@ -176,9 +270,15 @@
     /**
      * Toggles based on the button's own label. From "全选" it switches to "取消全选" and checks every
      * category; otherwise it unchecks every one, whatever the current mix. Example: with two of
-     * five checked and the label "全选", all five become checked.
+     * five checked and the label "全选", all five become checked. Without loaded categories the
+     * label stays as it is, so that it still fits the unchecked categories a retry brings.
      */
     private  void chooseAllClassify() {
+        if(loadState != STATE_LOADED) {
+            showLoadHint();
+            return;
+        }
+
         String text  = (String)allView.getText();
 
         boolean newChoose = false;
@@ -284,13 +384,16 @@
 
     /**
      * Closes the dialog on every outcome. An empty responseMsg fails to parse, so the catch shows
-     * errorMsg when one was given. A non-success CODE or an empty CATEGORIES array returns
-     * silently with no adapter set, so the grid stays empty. getInt, getJSONObject, getJSONArray
-     * and getString throw on missing keys, which also lands in the catch.
+     * errorMsg when one was given. getInt, getJSONObject, getJSONArray and getString throw on
+     * missing keys, which also lands in the catch. A non-success CODE and every exception leave
+     * STATE_FAILED, an empty CATEGORIES array leaves STATE_EMPTY; in all these cases no adapter is
+     * set and arrayList stays empty, so the request can simply be repeated.
      */
     private void classifyResponse(String responseMsg, String errorMsg) {
 
         LoadingDialog.cancel();
+        // Counts as failed until the response proves otherwise, which covers every early exit.
+        showLoadState(STATE_FAILED);
 
         try {
 
@@ -302,8 +405,14 @@
 
             JSONObject data = jObj.getJSONObject("DATA");
             JSONArray list = data.getJSONArray("CATEGORIES");
-            if (list == null || list.length() == 0)
+            if (list == null || list.length() == 0) {
+                showLoadState(STATE_EMPTY);
                 return;
+            }
+
+            // Collected apart from arrayList, so that a response which breaks off halfway leaves
+            // nothing behind for a retry to duplicate.
+            ArrayList loaded = new ArrayList();
 
             for (int i = 0; i < list.length(); i++) {
                 JSONObject cls = list.getJSONObject(i);
@@ -313,12 +422,15 @@
                 categoryMap.put("name", cls.getString("NAME"));
                 categoryMap.put("url", cls.getString("COVER"));
                 categoryMap.put("check",false);
-                arrayList.add(categoryMap);
-            }
+                loaded.add(categoryMap);
+            }
+            // Added to the existing list, because getArrayList has to keep returning the same one.
+            arrayList.addAll(loaded);
             // The adapter is created only after the list is filled; until then it stays null,
             // which is why chooseAllClassify checks it.
             adapter = new StepTwoAdapter();
             gridView.setAdapter(adapter);
+            showLoadState(STATE_LOADED);
         } catch (Exception e) {
             e.printStackTrace();
             if (!TextUtils.isEmpty(errorMsg))
